The event list has no way to search. Every event held by the adapter is always shown, so on a busy term someone looking for one event has to scroll the whole list. The adapter should support the platform's standard list filtering. Typing text should narrow the rows to events whose visible title, description or date contain it, ignoring case. Markup inside titles must never match. Clearing the text should bring every event back. Callers need a way to map a shown row back to the event's place in their own lists, because row numbers and list indices differ while a search is active.

Today the adapter is a thin view over thirteen parallel lists. `getCount` returns `Title.size()`, and `getView` reads index `position` from every list to fill one row. Row number and list index are the same thing. That holds up only while every event is shown, and nothing in the class can show fewer. Because it implements no filtering, it cannot be wired to a search box or an `AutoCompleteTextView`-style filter without rebuilding all thirteen lists in the activity.

The natural fit on Android is `Filterable`: `getFilter()` returns an `android.widget.Filter`, its `performFiltering` runs off the UI thread, and its `publishResults` runs back on it. Activities already know how to drive that (`adapter.getFilter().filter(text)`), so this is the shape I want rather than a custom setter for search text.

What to filter is the next question. Copying filtered versions of thirteen lists would be awkward and error-prone, because a single index slip would mix fields from two events. The parallel-list design suggests a simpler route. I keep one list of `Integer` indices into the original lists, in original order, and use it as the mapping from row to event. I call it `visible`, and when it is null no search is active. In that state `getCount` falls back to `Title.size()` and a row maps to itself, so the unfiltered adapter behaves exactly as it does now, including for callers that append to the lists and call `notifyDataSetChanged`.

`getView` then computes `int index = getEventIndex(position)` once and reads every list at `index` instead of `position`. Every one of the fourteen reads changes, including `Image` for the Glide URL and `img` for the file-name label. If any read were missed, a filtered row would show one event's title next to another event's picture. The recycling logic and the order of the fields stay the same.

`getItem` and `getItemId` keep returning the row position, as they do now. Changing them to return the event index would quietly change what an item-click listener receives. Instead I add a public `getEventIndex(int position)` that callers can use to reach `ID` and the other lists. Without a search it returns the position unchanged, so code written against today's behaviour keeps working until a filter is applied. The comment above `getItem` and the file header both need mending so they describe the mapping correctly.

Matching lives in a private `matchingIndices(String)` that walks `Title` and tests title, description and date. Titles are already rendered with `Html.fromHtml`, so I compare against `Html.fromHtml(...).toString()`, the text the user actually sees. Without that, searching "b" would hit every title containing a `<b>` tag. Description and date are compared as plain strings, matching how they are displayed. The comparison lower-cases both sides with `Locale.getDefault()` and trims the query, so " Fair " and "fair" behave the same. The normalisation lives in one `normalise` helper because both `performFiltering` and `publishResults` need the same string.

As an example, take titles "Sports <b>Day</b>", "Annual Function", "Science Fair", with dates "12-01-2018", "20-02-2018", "05-03-2018". With the present code the adapter always reports three rows. With the new code, filtering on "day" produces `visible` = [0], so `getCount` is 1, row 0 shows Sports Day, and `getEventIndex(0)` is 0. Filtering on "fair" gives [2]: row 0 now shows Science Fair and `getEventIndex(0)` returns 2. Filtering on "<b>" matches nothing, because the tags are stripped before comparing. Filtering on "-02-" matches only the second event, through its date.

An empty or null constraint must restore the full list rather than produce an empty match set. `performFiltering` therefore returns null values for an empty normalised query, with `count` set to `Title.size()`, and `publishResults` assigns that null straight to `visible`. That puts the adapter back in its plain mode, without a copied index list that would go stale as soon as the lists grow.

Stale indices are the main hazard while a search is active. If the activity reloads events into the same lists and calls `notifyDataSetChanged`, the stored indices could point past the end of a shorter list and `getView` would throw. I override `notifyDataSetChanged` so that, while a query is set, it recomputes `visible` from the stored `query` before calling the superclass. The filter's own `publishResults` must not trigger that recomputation, since it has just produced fresh results, so it calls `BaseAdapterEvent.super.notifyDataSetChanged()` directly. That qualified super call is legal from the inner class and skips the override.

`matchingIndices` runs on the filter's worker thread and reads the same lists the UI thread may be modifying. `ArrayAdapter` avoids this by copying its original list under a lock, but I accept the unlocked reads here. I do guard the description and date reads with a size check. That way a list that is briefly shorter than `Title` simply fails to match on that field, instead of throwing an `IndexOutOfBoundsException` on a background thread, where it would be much harder to trace than a crash in `getView`. `String.valueOf` is used so that a null element compares as "null" rather than throwing during a search. `getView` still calls `toString` and keeps its existing contract.

The filter object is created lazily in `getFilter` and reused, so repeated calls share one `Filter`. The platform relies on that to cancel an older pending request when newer text arrives. `publishResults` also stores the normalised constraint in `query`, so a later `notifyDataSetChanged` re-applies the most recently published search, not one that was overtaken.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `Html` is already imported, and nothing else outside the standard library and the Android framework is needed. The class declaration gains `implements Filterable`. The constructor signature and all existing public methods keep their names and parameters, so any activity that builds this adapter still compiles.

A test should pin down several behaviours. Before any filtering, `getCount` equals `Title.size()` and `getEventIndex(i)` equals `i`. After filtering on "fair" with the lists above, `getCount` is 1 and `getEventIndex(0)` is 2. Matching ignores case and surrounding spaces. Text that appears only inside a title's HTML tags does not match. Filtering on "" restores the full count. Shrinking the lists during an active search and then calling `notifyDataSetChanged` leaves only indices that are still valid.

@@ -1,10 +1,13 @@
 /*
  * Feeds event rows to a ListView-style widget from thirteen parallel lists, where index i of every
- * list describes the same event. getCount takes its size from Title, so every other list must have
- * at least that many entries or getView will fail on a missing index. getView reuses the recycled
+ * list describes the same event. Without search text getCount takes its size from Title, so every
+ * other list must have at least that many entries or getView will fail on a missing index. The
+ * adapter is Filterable: search text narrows the rows to events whose visible title, description
+ * or date contain it, ignoring case, and getEventIndex maps a row back to its index in the lists.
+ * getView reuses the recycled
  * row when one is given, writes each list's value at the position into its own TextView, and loads
  * the event thumbnail into the ImageView with Glide from a URL built from Utils.weburl and the
- * image file name. getItem and getItemId both return the position rather than the event data.
+ * image file name. getItem and getItemId both return the row position rather than the event data.
  */
 package in.seldafen.ismartinstitute.Adapter;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +31,9 @@
 import in.seldafen.ismartinstitute.Utility.Utils;
 
 import java.util.ArrayList;
-
-public class BaseAdapterEvent extends BaseAdapter {
+import java.util.Locale;
+
+public class BaseAdapterEvent extends BaseAdapter implements Filterable {
     private Activity activity;
     /**
      * Static, so the inflater is shared by all instances and reset by each constructor call.
@@ -53,6 +59,16 @@
     private ArrayList IsVisible;
     private ArrayList LastModifiedBy;
     private ArrayList LastModifiedOn;
+    /**
+     * Indices in the lists above of the events that match the current search text, in list
+     * order. Null while no search text is set, in which case every event is shown.
+     */
+    private ArrayList<Integer> visible = null;
+    /**
+     * Current search text, already trimmed and lower-cased. Empty while every event is shown.
+     */
+    private String query = "";
+    private EventFilter filter;
 
     public BaseAdapterEvent(Activity act, ArrayList ID,
                        ArrayList SchoolID,
@@ -90,14 +106,27 @@
     }
     @Override
     public int getCount() {
-        // Title decides the row count. With five titles, positions 0 to 4 are read from every
-        // list.
-        return  Title.size();
+        // Title decides the row count while no search text is set. With five titles, positions
+        // 0 to 4 are read from every list. While searching, only the matching events are counted.
+        if (visible == null)
+            return  Title.size();
+        return visible.size();
+    }
+
+    /**
+     * Returns the index in the event lists of the event shown at the given row. Without search
+     * text the two are the same; while searching, row 0 is the first matching event.
+     */
+    public int getEventIndex(int position) {
+        if (visible == null)
+            return position;
+        return visible.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, so callers get an Integer index rather than event data.
+        // Returns the row position itself, so callers get an Integer index rather than event
+        // data. While searching, getEventIndex turns it into an index in the event lists.
         return position;
     }
 
@@ -113,37 +142,40 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.event_row_item, null);
 
+        // The row position is mapped to the event's index once, and every list is read there.
+        int index = getEventIndex(position);
+
         TextView tveID = (TextView) convertView.findViewById(R.id.tveID);
-        // Each value is shown with toString, so a null element at this position would throw.
-        tveID.setText(ID.get(position).toString());
+        // Each value is shown with toString, so a null element at this index would throw.
+        tveID.setText(ID.get(index).toString());
 
         TextView tveSchoolID = (TextView) convertView.findViewById(R.id.tveSchoolID);
-        tveSchoolID.setText(SchoolID.get(position).toString());
+        tveSchoolID.setText(SchoolID.get(index).toString());
 
         TextView tveAYID = (TextView) convertView.findViewById(R.id.tveAYID);
-        tveAYID.setText(AYID.get(position).toString());
+        tveAYID.setText(AYID.get(index).toString());
 
         TextView tveDivisionID = (TextView) convertView.findViewById(R.id.tveDivisionID);
-        tveDivisionID.setText(DivisionID.get(position).toString());
+        tveDivisionID.setText(DivisionID.get(index).toString());
 
         TextView tveTitle = (TextView) convertView.findViewById(R.id.tveTitle);
         // Only the title is parsed as HTML. The description below is shown as plain text.
-        tveTitle.setText(Html.fromHtml(Title.get(position).toString()));
+        tveTitle.setText(Html.fromHtml(Title.get(index).toString()));
 
         TextView tveDescription = (TextView) convertView.findViewById(R.id.tveDescription);
-        tveDescription.setText(Description.get(position).toString());
+        tveDescription.setText(Description.get(index).toString());
 
         TextView tveDate = (TextView) convertView.findViewById(R.id.tveDate);
-        tveDate.setText(Date.get(position).toString());
+        tveDate.setText(Date.get(index).toString());
 
         TextView tveTime = (TextView) convertView.findViewById(R.id.tveTime);
-        tveTime.setText(Time.get(position).toString());
+        tveTime.setText(Time.get(index).toString());
 
         TextView tveCategoryID = (TextView) convertView.findViewById(R.id.tveCategoryID);
-        tveCategoryID.setText(CategoryID.get(position).toString());
+        tveCategoryID.setText(CategoryID.get(index).toString());
 
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
-        String imageFile=Image.get(position).toString();
+        String imageFile=Image.get(index).toString();
         // The thumbnail is fetched from the event_Thumb folder under Utils.weburl. For a file name
         // "a.jpg" the URL is Utils.weburl followed by "event_Thumb/a.jpg".
         String image_url= Utils.weburl + "event_Thumb/"+imageFile;
@@ -154,17 +186,87 @@
 
         TextView tveimg = (TextView) convertView.findViewById(R.id.tveimg);
         // img is the Image list, so this shows the same file name used to build the URL above.
-        tveimg.setText(img.get(position).toString());
+        tveimg.setText(img.get(index).toString());
 
         TextView tveIsVisible = (TextView) convertView.findViewById(R.id.tveIsVisible);
-        tveIsVisible.setText(IsVisible.get(position).toString());
+        tveIsVisible.setText(IsVisible.get(index).toString());
 
         TextView tveLastModifiedBy = (TextView) convertView.findViewById(R.id.tveLastModifiedBy);
-        tveLastModifiedBy.setText(LastModifiedBy.get(position).toString());
+        tveLastModifiedBy.setText(LastModifiedBy.get(index).toString());
 
         TextView tveLastModifiedOn = (TextView) convertView.findViewById(R.id.tveLastModifiedOn);
-        tveLastModifiedOn.setText(LastModifiedOn.get(position).toString());
+        tveLastModifiedOn.setText(LastModifiedOn.get(index).toString());
         // The same convertView is returned so the list can recycle it for a later position.
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matching events are looked up again before the
+        // list redraws; otherwise the stored indices could point past the end of a shorter list.
+        if (visible != null)
+            visible = matchingIndices(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new EventFilter();
+        return filter;
+    }
+
+    /**
+     * Lists the indices of events whose title, description or date contain the given text. The
+     * title is compared by its visible text, so HTML tags in it never match.
+     */
+    private ArrayList<Integer> matchingIndices(String text) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < Title.size(); i++) {
+            if (contains(Html.fromHtml(String.valueOf(Title.get(i))).toString(), text)
+                    || (i < Description.size() && contains(String.valueOf(Description.get(i)), text))
+                    || (i < Date.size() && contains(String.valueOf(Date.get(i)), text)))
+                result.add(i);
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String text) {
+        return value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the rows to the events matching the search text. An empty text shows every event.
+     */
+    private class EventFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalise(constraint);
+            if (text.length() == 0) {
+                results.values = null;
+                results.count = Title.size();
+            } else {
+                ArrayList<Integer> found = matchingIndices(text);
+                results.values = found;
+                results.count = found.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalise(constraint);
+            visible = (ArrayList<Integer>) results.values;
+            // The results are fresh, so the outer override that looks them up again is skipped.
+            BaseAdapterEvent.super.notifyDataSetChanged();
+        }
+    }
 }
